When a transaction or batch step fails, the error says little about what went wrong. The commit, end, start and batch methods rethrow only the driver's bare message, without the step, SQL state or error code. They also drop the chained next exceptions, where drivers usually say why a batched statement failed. Worse, `executeBatch(true)` loses a failed execute or commit whenever ending the transaction also fails, and `startBatch(true)` discards a cleanup failure silently. These errors should name the failing step and keep all of that detail. The original failure must stay the cause.

Every method in this wrapper that catches SQLException rethrows `new SoftSolDAOException(ex.getMessage(), ex)`. For the query and update methods that is adequate, because the statement id the caller passed already tells them what they were doing. The transaction and batch lifecycle is different. `commitTransaction`, `endTransaction`, `startTransaction`, `startTransaction(int)`, `startBatch`, `executeBatch` and the two boolean-taking variants are often called from shared helper code. A message such as "Connection refused" or "Batch entry 0 was aborted" gives no hint of which step produced it.

Three pieces of information are lost today. The first is the step itself. The second is the SQL state and vendor error code the SQLException carries, which often tell a deadlock from a constraint violation from a lost connection. The third is the chain reached through `getNextException`. JDBC batch failures typically hang the real per-statement reason there, while the outer exception only says that the batch failed. The wrapper keeps the outer exception as the cause, so the chain is technically reachable. But a log line built from the message never shows it.

The boolean variants have worse problems than thin messages. In `executeBatch(boolean)`, the `finally` block calls `endTransaction` and, if that throws, raises a new SoftSolDAOException built from the end failure. The comment there says so plainly: that exception replaces any one already leaving the try block. So if `commitTransaction` fails and ending the transaction then fails too, the caller only learns that ending failed. The commit failure, which is the one that matters, disappears entirely. In `startBatch(boolean)`, the cleanup `endTransaction` sits in an empty catch. That keeps the original exception, but a transaction that could not be ended leaves no trace at all.

I want one place that turns a step name and a SQLException into a message. I will add a private static `describe(String step, SQLException ex)`. It writes the step, " failed: ", the driver message, then " [SQLState=…, errorCode=…]". It then follows `getNextException`, appending "; next: " and each message. Next to it goes `wrap(step, ex)`, which builds the SoftSolDAOException from that message with `ex` as cause. Keeping the original SQLException as the cause is non-negotiable, since callers may inspect it. Only the message text changes.

The chain walk needs a bound. A driver could chain many exceptions, one per failed batch row, and a buggy one could produce a loop. A small constant, `MAX_CHAINED_MESSAGES` set to 5, caps how many next messages are copied. If more remain, the message ends with "; further chained exceptions omitted", so the reader knows the list is cut short rather than complete. I use StringBuffer because the rest of the file sticks to old-style raw collections, and nothing here needs anything newer.

For `executeBatch(boolean)` I keep the try/finally shape, because the finally guarantees that `endTransaction` also runs when a runtime exception escapes execute or commit. The catch no longer throws. It stores the SQLException in a local `failure`. A local `step` starts as "Executing the batch" and becomes "Committing the batch transaction" once `executeBatch` returns, so the message says which of the two failed.

In the finally, if ending throws and there was no earlier SQLException, the method throws `wrap("Ending the batch transaction", e)`. If there was one, it throws a SoftSolDAOException whose cause is the earlier failure. Its message is `describe(step, failure)` plus "; " plus `describe("ending the transaction afterwards", e)`. After the finally, a stored failure is rethrown through `wrap(step, failure)`, and only then is `result` returned. A runtime exception from the try block is still replaced if ending then fails, exactly as today, and I will reword that comment so it stays accurate.

I considered `Throwable.addSuppressed` for attaching the secondary failure. It would tie the class to Java 7. Nothing else in the file uses anything that recent, and a combined message serves logs just as well. Putting the end failure into the text, while the primary failure stays the cause, is the conservative choice.

`startBatch(boolean)` gets the same treatment. A `step` local declared before the try reads "Starting the batch transaction" and becomes "Starting the batch" after `startTransaction` returns. In the catch, the cleanup `endTransaction` failure is now captured instead of swallowed. If there was one, the thrown exception's message carries both descriptions and its cause is still the start failure `ex`. Otherwise the method throws `wrap(step, ex)`. The comment promising that cleanup errors are ignored becomes false, so it is rewritten to say the cleanup failure joins the message.

The plain methods, `commitTransaction`, `endTransaction`, `executeBatch()`, `startBatch()`, `startTransaction()` and `startTransaction(int)`, each swap their one throw line for a `wrap` call with a fitting step name. The isolation variant puts the level into the step, "Starting the transaction with isolation level 2", because a driver rejecting an isolation level is a common cause of that failure. `getCurrentConnection`, `getUserConnection` and `setUserConnection` stay as they are. They are accessors around a transaction rather than steps of its lifecycle, and I am keeping the scope to starting, committing, ending and batching.

The class header says every rethrow carries "the original message and cause". For the lifecycle methods that will no longer hold, so the header has to say that the query and update methods keep the original message, while the transaction and batch methods name the failing step and add the SQL state, error code and chained exceptions.

Take a commit that fails with SQLException("deadlock detected", "40P01", 0), followed by `endTransaction` failing with "connection closed", state "08003". Today `executeBatch(true)` throws a SoftSolDAOException with message "connection closed" and the end failure as cause, and the deadlock is gone. Afterwards, the message reads "Committing the batch transaction failed: deadlock detected [SQLState=40P01, errorCode=0]; ending the transaction afterwards failed: connection closed [SQLState=08003, errorCode=0]", and the cause is the deadlock exception. For a batch whose outer exception says "Batch entry 1 failed" with state "23505" and a next exception "duplicate key value", today's message is just "Batch entry 1 failed". The new one is "Executing the batch failed: Batch entry 1 failed [SQLState=23505, errorCode=0]; next: duplicate key value".

The success path does not change. When execute, commit and end all succeed, `failure` stays null, the finally completes normally and `result` is returned. A test already drives `startBatch(true)` then `executeBatch(true)` through a proxy client and expects 2, and that still holds. New tests should use the same proxy style to make commit throw, and end throw as well, then assert that the cause is the commit exception and that the message contains both descriptions. They should also make `startTransaction` throw inside `startBatch(true)` and check the "Starting the batch transaction" prefix. Finally, a chain longer than five next exceptions should yield the truncation marker.

An edge case remains. `getMessage()` can be null, and `describe` then prints "null" after "failed: ". I accept that, because the step, SQL state and error code still appear and the cause remains intact. `getSQLState()` can also be null and prints the same way, which is honest about what the driver supplied.

@@ -1,7 +1,10 @@
 /*
  * Wraps one iBATIS SqlMapClient so that data-access code sees SoftSolDAOException instead of
  * SQLException. Each method forwards to the client method of the same name and, where that throws
- * SQLException, rethrows it as SoftSolDAOException carrying the original message and cause.
+ * SQLException, rethrows it as SoftSolDAOException with the original exception as its cause. The
+ * query and update methods keep the original message; the methods that start, commit or end
+ * transactions and start or run batches name the step that failed and add the SQL state, vendor
+ * error code and the messages of chained next exceptions.
  * Methods that throw no checked exception, such as flushDataCache, openSession and getDataSource,
  * are plain delegations. The boolean-taking variants bundle steps: startBatch(boolean) opens a
  * transaction and a batch, and executeBatch(boolean) runs the batch, commits and ends the
@@ -32,6 +35,40 @@
   private SqlMapClient sqlMapClient = null;
 
   /**
+   * Upper bound on the chained next exceptions whose messages are copied into one error message,
+   * so a long or looping chain cannot make the message grow without end.
+   */
+  private static final int MAX_CHAINED_MESSAGES = 5;
+
+  /**
+   * Describes a failed step for a SoftSolDAOException message: the step, the driver's message, its
+   * SQL state and vendor error code, and the messages of up to MAX_CHAINED_MESSAGES exceptions
+   * chained through getNextException, where drivers usually report why a batched statement failed.
+   */
+  private static String describe(String step, SQLException ex) {
+    StringBuffer message = new StringBuffer(step);
+    message.append(" failed: ").append(ex.getMessage());
+    message.append(" [SQLState=").append(ex.getSQLState());
+    message.append(", errorCode=").append(ex.getErrorCode()).append(']');
+    SQLException next = ex.getNextException();
+    for (int i = 0; next != null && i < MAX_CHAINED_MESSAGES; i++) {
+      message.append("; next: ").append(next.getMessage());
+      next = next.getNextException();
+    }
+    if (next != null) {
+      message.append("; further chained exceptions omitted");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Wraps a SQLException from the named step, keeping it as the cause.
+   */
+  private static SoftSolDAOException wrap(String step, SQLException ex) {
+    return new SoftSolDAOException(describe(step, ex), ex);
+  }
+
+  /**
    * @throws SoftSolDAOException
    * @see com.ibatis.sqlmap.client.SqlMapTransactionManager#commitTransaction()
    */
@@ -40,7 +77,7 @@
     try {
       sqlMapClient.commitTransaction();
     } catch (SQLException ex) {
-      throw new SoftSolDAOException(ex.getMessage(), ex);
+      throw wrap("Committing the transaction", ex);
     }
   }
 
@@ -66,7 +103,7 @@
     try {
       sqlMapClient.endTransaction();
     } catch (SQLException ex) {
-      throw new SoftSolDAOException(ex.getMessage(), ex);
+      throw wrap("Ending the transaction", ex);
     }
   }
 
@@ -80,7 +117,7 @@
     try {
       return sqlMapClient.executeBatch();
     } catch (SQLException ex) {
-      throw new SoftSolDAOException(ex.getMessage(), ex);
+      throw wrap("Executing the batch", ex);
     }
   }
 
@@ -91,23 +128,32 @@
    * @throws SoftSolDAOException
    */
   public void startBatch(boolean isBatch) throws SoftSolDAOException {
+    // Names the step in progress so the message says whether the transaction or the batch failed
+    // to start.
+    String step = "Starting the batch transaction";
     try {
 
       // The transaction is opened before the batch, so the batched statements run inside it and
       // are committed together by executeBatch(boolean).
       sqlMapClient.startTransaction();
 
+      step = "Starting the batch";
       sqlMapClient.startBatch();
     } catch (SQLException ex) {
+      SQLException endFailure = null;
       try {
 
         // If either start fails, the transaction is ended so it does not stay open; an error while
-        // ending is ignored so the original exception is the one rethrown.
+        // ending is added to the message, while the start failure stays the cause.
         sqlMapClient.endTransaction();
       } catch (SQLException e) {
-
+        endFailure = e;
       }
-      throw new SoftSolDAOException(ex.getMessage(), ex);
+      if (endFailure != null) {
+        throw new SoftSolDAOException(describe(step, ex) + "; "
+            + describe("ending the transaction afterwards", endFailure), ex);
+      }
+      throw wrap(step, ex);
     }
   }
 
@@ -122,23 +168,36 @@
 	  // Stays 0 unless the batch runs, and is returned only when execute, commit and end all
 	  // succeed.
 	  int result = 0;
+    // Names the step in progress so a failure says whether executing or committing went wrong.
+    String step = "Executing the batch";
+    SQLException failure = null;
     try {
 
         result = sqlMapClient.executeBatch();
+        step = "Committing the batch transaction";
         // Commit follows execute so the batched statements are sent before the transaction is
         // committed.
         sqlMapClient.commitTransaction();
     } catch (SQLException ex) {
-      throw new SoftSolDAOException(ex.getMessage(), ex);
+      // Held until the transaction has been ended, so a failure while ending cannot hide it.
+      failure = ex;
     } finally {
       try {
-        // Runs on both paths; if it throws, that exception replaces any one already leaving the
-        // try block, by Java's finally rules.
+        // Runs on both paths. A SQLException from execute or commit stays the cause and the
+        // ending failure is added to its message; a runtime exception from the try block is still
+        // replaced by this one, by Java's finally rules.
         sqlMapClient.endTransaction();
 
       } catch (SQLException e) {
-        throw new SoftSolDAOException(e.getMessage(), e);
+        if (failure == null) {
+          throw wrap("Ending the batch transaction", e);
+        }
+        throw new SoftSolDAOException(describe(step, failure) + "; "
+            + describe("ending the transaction afterwards", e), failure);
       }
+    }
+    if (failure != null) {
+      throw wrap(step, failure);
     }
     return result;
   }
@@ -353,7 +412,7 @@
       // Unlike startBatch(boolean), no transaction is opened here.
       sqlMapClient.startBatch();
     } catch (SQLException ex) {
-      throw new SoftSolDAOException(ex.getMessage(), ex);
+      throw wrap("Starting the batch", ex);
     }
   }
 
@@ -366,7 +425,7 @@
       sqlMapClient.startTransaction();
 
     } catch (SQLException ex) {
-      throw new SoftSolDAOException(ex.getMessage(), ex);
+      throw wrap("Starting the transaction", ex);
     }
   }
 
@@ -380,7 +439,7 @@
       // Connection.TRANSACTION_READ_COMMITTED.
       sqlMapClient.startTransaction(transactionIsolation);
     } catch (SQLException ex) {
-      throw new SoftSolDAOException(ex.getMessage(), ex);
+      throw wrap("Starting the transaction with isolation level " + transactionIsolation, ex);
     }
   }
 
